A user who has music in a chat and wants another take on the same prompt must start over, and the second piece lands in a separate chat. Please make it possible to request a new version of a downloaded piece within its own chat, reusing its prompt, style and duration. The caller should get the id of the new music message, or null if the message is missing or its audio is not downloaded yet. Cancelling a new version must not cost the user the finished music: a chat that holds other downloaded audio has to survive the cancellation.

The only place where a music request gets stored today is createMusicChat, and it always calls localTaskSource.createNewChat first. The user message and the music message are then written into the sessionId that this call returns. So a second take on the same prompt necessarily gets its own chat, and the two results are never side by side.

What I want is a second entry point that starts from an existing music message instead of a MusicGenerationModel. Everything it needs is already on that message. The prompt is stored as the message text, the style name goes into details, and the duration is stored as sequenceNumber. The comment in createMusicChat says that createGenerationMusicTask reads the text and the duration back as promptRequest and duration. The style comes back as musicStyle.

I considered giving createMusicChat an optional chat id. I decide against it, because the caller would then have to rebuild a MusicGenerationModel, including a genre that carries a titleRes, while the stored message holds only the style text. There is no safe way back from that text to a genre. Starting from the message id avoids the conversion, and the signature of createMusicChat stays as callers know it.

Both entry points must write the same pair of messages in the same order, so I move the two inserts into a private insertMusicRequest that takes the chat id, prompt, style name and duration. createMusicChat keeps the genre title lookup and the creation of the chat, then delegates. The strings, the argument values and the order of the inserts are unchanged there, and it still returns what insertInitialMusicMessage returns.

The new method, createMusicVariation, accepts only a message whose audio is downloaded. A version of something still being generated makes little sense to the user, and it would also leave a chat with two unfinished requests and nothing worth keeping. With this condition, a chat that gains a version holds at least one finished piece when the version is stored. That is what the cancellation rule relies on.

For a missing message, or for one without audio, the method returns null. createGenerationMusicTask throws for a missing message, but getMusicTask and getAudioPath in this class answer with null, and here the caller only needs to know that nothing was started. Nothing is written in either case, because takeIf stops the chain before insertMusicRequest runs.

Cancellation is the part that would turn this feature into data loss. cancelLoading finds the message that carries the task id, clears that id and then calls deleteChatById for the message's chat, whatever else the chat contains. That is fine while a chat holds a single piece. Once a finished piece and a pending version share a chat, cancelling the version would take the finished piece with it.

So cancelLoading now checks the other messages of that chat and deletes the chat only if none of them has audio. I compare message ids so that the cancelled message does not count towards keeping its own chat. A chat with one music message therefore still gets deleted exactly as now, even if that one message already has audio. I prefer this to a keepChat flag, because the interactor passes only a task id to cancelLoading and would have to work out the right flag value itself.

Take a chat with id 7 whose music message 13 has the style "Rock", the duration 30, the prompt "night drive" and a cached audio path. Today a repeat goes through createMusicChat, which creates another chat, say 8, and puts both messages there. With the new method, createMusicVariation(13) writes a user message built from "30" and "Rock" into chat 7, followed by a music message with the text "night drive". It returns the id of that music message, say 15.

Now suppose message 15 has the task id "t2" and the user cancels. Under the present lines, cancelLoading("t2") clears the task id of message 15 and deletes chat 7, so message 13 goes too. Under the new lines the task id is still cleared, but message 13 has a different id and a non-empty path, so chat 7 stays. If message 13 had no audio, the chat would be deleted as before.

After such a cancellation, message 15 and its user message remain in the chat without a task id. I leave them there. Since the prompt, style and duration are still stored, the caller can pass 15 to createGenerationMusicTask again. Deleting a single message would need a data source operation that I don't know to exist. The KDoc of cancelLoading should mention this leftover, because a screen that lists the chat will show it.

The new method takes the same mutex as createMusicChat. Two quick taps would otherwise be able to interleave their inserts, giving two user messages followed by two music messages in one chat. The class KDoc says that only createMusicChat locks the mutex, so that sentence has to change. One detail follows from reusing stored text: the style keeps the wording it had when the first piece was requested, while the duration text is formatted with the current resources. After a language change the new user message could mix the two, which I accept, because the style text is also what the first request used.

On the caller side, the interactor looks up a chat's music message with firstOrNull { it.isAnswer }, which would probably return the older piece in a chat with several. That is why returning the new message id matters: the interactor already passes message ids to createGenerationMusicTask and getMusicTask, so a version can be followed by its own id. Whether any screen assumes one piece per chat still has to be checked before a button is wired to this.

Tests should pin down that createMusicVariation writes both messages into the source's chat with its prompt, style and duration, never calls createNewChat, and returns the new id. Two more cases should cover the null result, for an unknown id and for a message with an empty audio path, each with no inserts. For cancelLoading I want one test where another message has audio and deleteChatById is not called, and one with a single music message where it still is. A last test should check that createMusicChat passes the same values to both inserts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs music generation for chat messages, from setting up the chat to storing the downloaded
- * audio. createMusicChat stores a user message and a music message for a new chat.
- * createGenerationMusicTask reads that message's prompt, style and duration and gets a remote task
+ * audio. createMusicChat stores a user message and a music message for a new chat, and
+ * createMusicVariation stores another such pair in the chat of music that is already downloaded.
+ * createGenerationMusicTask reads the music message's prompt, style and duration and gets a remote task
  * id, which it writes to both the task store and the message. loadMusicTaskResult and
  * downloadMusicTaskResult later use that id to fetch the result, cache the audio file and make the
  * chat appear in history. cancelLoading and the delete methods undo this state and cancel
@@ -37,8 +38,8 @@
 import unnamed.toModel
 
 /**
- * Of the methods here, only createMusicChat locks mutex, so two chat creations through this class
- * never overlap.
+ * Of the methods here, only createMusicChat and createMusicVariation lock mutex, so the two
+ * messages that one call stores are never mixed with those of another call.
  */
 internal class GeniusGenerateMusicRepository(
     private val remoteMusicSource: MusicGenerationRemoteDataSource,
@@ -133,7 +134,8 @@
         }
 
     /**
-     * Always returns true, whichever branch runs.
+     * Always returns true, whichever branch runs. A chat that holds other downloaded music is kept,
+     * and the cancelled message then stays in it without a task id.
      */
     suspend fun cancelLoading(taskId: String): Boolean =
         withContext(ioDispatcher) {
@@ -142,14 +144,19 @@
                 musicManager.cancelAllWorkByTag("LOAD_MUSIC")
             } else {
                 musicTaskStore.cancelTask(taskId)
-                // When a message carries this task id, its task id is cleared and the whole chat
-                // it belongs to is deleted, not just the message.
-                localChatSource.getMusicGenerationMessageByTaskId(taskId)?.let {
+                // When a message carries this task id, its task id is cleared. The whole chat it
+                // belongs to is deleted too, unless another message there has downloaded audio.
+                localChatSource.getMusicGenerationMessageByTaskId(taskId)?.let { cancelled ->
                     localChatSource.updateMusicAnswerTaskId(
-                        messageId = it.id,
+                        messageId = cancelled.id,
                         taskId = ""
                     )
-                    localTaskSource.deleteChatById(it.chatId)
+                    val hasOtherMusic = localChatSource.getAllChatMessagesByChatId(cancelled.chatId)
+                        .map { message -> message.toModel() }
+                        .any { message -> message.id != cancelled.id && message.hasAudio() }
+                    if (!hasOtherMusic) {
+                        localTaskSource.deleteChatById(cancelled.chatId)
+                    }
                 }
                 // This runs even when no message matched the id.
                 musicTaskStore.updateTaskStatus(taskId, TaskStatus.COMPLETED)
@@ -252,30 +259,11 @@
             val styleName = context.getString(musicGenerationModel.genre.titleRes)
             // Kept on this device only (its request names no chat, the history import leaves music out): the list sync keeps it.
             val sessionId = localTaskSource.createNewChat(ChatType.MUSIC, isIncognitoMode = false, source = ChatSource.LocalStorage)
-            // With a duration of 30, "30" fills the duration format string, and that text then
-            // fills the user message along with the style name.
-            val duration = context.getString(
-                R.string.feature_music_duration_value,
-                musicGenerationModel.duration.toString()
-            )
-
-            localChatSource.insertUserMessageWithAttachments(
-                content = context.getString(
-                    R.string.generate_music_user_message,
-                    duration,
-                    styleName
-                ),
+            insertMusicRequest(
                 chatId = sessionId,
-                attachments = null
-            )
-
-            // The prompt is the message text and the duration is stored as its sequenceNumber.
-            // createGenerationMusicTask later reads these back as promptRequest and duration.
-            localChatSource.insertInitialMusicMessage(
-                chatId = sessionId,
-                message = musicGenerationModel.prompt,
-                details = styleName,
-                sequenceNumber = musicGenerationModel.duration
+                prompt = musicGenerationModel.prompt,
+                styleName = styleName,
+                duration = musicGenerationModel.duration
             )
         }
     }
@@ -310,6 +298,27 @@
     }
 
     /**
+     * Requests a new version of downloaded music in the same chat, with the same prompt, style and
+     * duration. Returns the id of the new music message, which createGenerationMusicTask takes
+     * next, or null when no message has this id or its audio is not downloaded.
+     */
+    suspend fun createMusicVariation(chatMessageId: Long): Long? = withContext(ioDispatcher) {
+        mutex.withLock {
+            localChatSource.getMessageById(chatMessageId)
+                ?.toModel()
+                ?.takeIf { it.hasAudio() }
+                ?.let { source ->
+                    insertMusicRequest(
+                        chatId = source.chatId,
+                        prompt = source.promptRequest,
+                        styleName = source.musicStyle,
+                        duration = source.duration
+                    )
+                }
+        }
+    }
+
+    /**
      * Unlike deleteChatAndAudioFiles, this removes only the chat. No music pieces are deleted and
      * no tasks are cancelled.
      */
@@ -324,4 +333,42 @@
 
     /** The message's generated audio, once downloaded (an empty path until then). */
     suspend fun getAudioPath(id: Long): String? = getMessageById(id)?.audioPath
+
+    /**
+     * Stores the user message and then the music message, and returns the music message's id.
+     */
+    private suspend fun insertMusicRequest(
+        chatId: Long,
+        prompt: String,
+        styleName: String,
+        duration: Int,
+    ): Long {
+        // With a duration of 30, "30" fills the duration format string, and that text then
+        // fills the user message along with the style name.
+        val durationText = context.getString(
+            R.string.feature_music_duration_value,
+            duration.toString()
+        )
+
+        localChatSource.insertUserMessageWithAttachments(
+            content = context.getString(
+                R.string.generate_music_user_message,
+                durationText,
+                styleName
+            ),
+            chatId = chatId,
+            attachments = null
+        )
+
+        // The prompt is the message text and the duration is stored as its sequenceNumber.
+        // createGenerationMusicTask later reads these back as promptRequest and duration.
+        return localChatSource.insertInitialMusicMessage(
+            chatId = chatId,
+            message = prompt,
+            details = styleName,
+            sequenceNumber = duration
+        )
+    }
+
+    private fun ChatMessageModel.hasAudio(): Boolean = !audioPath.isNullOrEmpty()
 }
